Strength types are stored as four raw strings, so every screen that uses them has to repeat the same small interpretations. It has to turn the strength text into a number, decide which types belong to the current trainer, pick what text to show when the label is blank, and sort types from weakest to strongest. Each copy can get the details slightly wrong, for example with stray whitespace or non-numeric strength text. The model itself should answer these questions the same way for managed and unmanaged objects, without changing how anything is stored.

Today the class is a thin Realm record. It holds `_id`, `trainer_id`, `label` and `strength`, all as `String`, with a public getter and setter for each. Every accessor routes through the matching `realmGet$`/`realmSet$` method. The class comment and the comment above the overrides explain why: a managed proxy replaces those methods to read the stored row, and the plain fields are only used by an unmanaged instance. Nothing in the class interprets the values. It hands back whatever text was stored.

That leaves every consumer to interpret `strength` itself. Sorting types by intensity, comparing two of them, or checking whether one has a usable numeric level all need the same parse-and-fall-back code wherever they happen. The same holds for ownership, which is a null-safe comparison of `trainer_id` against the signed-in trainer. It also holds for display text when `label` is empty. These are questions about a strength type, so the strength type should answer them once.

The main constraint comes from the comment above the overrides. Logic placed inside `realmGet$strength` or `realmSet$strength` would silently not run for managed objects, because the proxy overrides them. Every new helper therefore has to read through the public getters (`getStrength()`, `getLabel()`, `getTrainer_id()`) and write through the public setter. That way the same code works whether the instance is a detached copy or a live row. I also want to extend that comment so the next person sees why the helpers are built this way.

I considered changing the stored type of `strength` to an integer. That is a schema change. It would need a Realm migration, and it would probably break whatever server payload fills these rows, since they arrive as text. The task rules that out. Storage stays exactly as it is, and the numeric view is derived on top of the string.

For the numeric view I add `getStrengthLevel()`. It returns an `Integer` by trimming the stored text and parsing it with `Integer.valueOf`, and it returns null when the text is null or not a whole number. Returning null rather than throwing or defaulting to zero matters. A type whose strength is a word would otherwise look like the weakest level and sort first, which would be misleading. `hasStrengthLevel()` is a convenience on top of it. `setStrengthLevel(int)` stores `String.valueOf(level)` through `setStrength`, so a value written this way reads back unchanged.

For ordering I add a static `Comparator` that sorts by level, lowest first. Entries without a level go after all numeric ones and compare equal to each other, so a stable sort keeps them in their existing relative order. I am fairly sure Realm ignores static fields when building the schema, so a static constant on the model does not add a column. That still deserves a quick check against the generated schema. I use an anonymous class instead of a lambda because the rest of the file uses no Java 8 constructs, and Android targets may not have them.

Ownership becomes `belongsToTrainer(String)`. It is false when either side is null, so an orphaned type with no `trainer_id` never matches a caller that also has no trainer id. Two nulls counting as "mine" would be a surprising result. Otherwise it is plain `equals`, with no trimming or case folding, because ids are probably opaque tokens.

Display text becomes `getDisplayLabel()`. It returns the trimmed label when it has visible characters. Otherwise it returns the trimmed strength. If both are missing it returns null, which keeps it consistent with the plain getters returning null for an unset field. I do not change `getLabel()` or any existing getter or setter. Existing callers, including code that deletes every `StrengthTypes` row from a realm, keep getting exactly what they get today. The new members are purely additive.

Some examples with concrete values. Take a type with `strength` " 3 " and `label` "". Today `getStrength()` gives " 3 " and `getLabel()` gives "", so each caller must trim and parse on its own. With the new lines, `getStrengthLevel()` gives 3, `hasStrengthLevel()` gives true, and `getDisplayLabel()` gives "3". Now take `strength` "heavy" and `label` " Upper body ". `getStrengthLevel()` gives null and `getDisplayLabel()` gives "Upper body". Sorting that type against one whose level is 1 puts the level-1 type first.

Some edge cases to handle. `Integer.valueOf` accepts a leading sign, so "-2" parses to -2 and "+4" to 4. Both are numeric text, and I leave them as such rather than inventing a range. An empty or all-whitespace strength trims to "", throws `NumberFormatException`, and yields null. Values beyond the int range also throw and yield null, which is acceptable for a level. The comparator calls `getStrengthLevel()` on both arguments, so it reads managed rows through the proxy. That means it has to run on the realm's thread like any other read, which is already true of every getter here.

The other lines around these helpers stay as they are. The constructor keeps its proxy check. The overrides keep touching only the fields. The new import is `java.util.Comparator`, from the standard library.

A test should pin down several things. `getStrengthLevel()` must parse trimmed whole numbers and return null for null, blank and non-numeric text. `setStrengthLevel(5)` followed by `getStrength()` must give "5". The comparator must put numeric levels in ascending order before non-numeric ones. `belongsToTrainer` must reject null on either side. `getDisplayLabel()` must fall back from a blank label to the strength and then to null. Ideally the tests run against an unmanaged instance and against a copy stored in an in-memory realm, to confirm that the getter routing gives the same answers for both.

@@ -10,11 +10,32 @@
 import io.realm.StrengthTypesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class StrengthTypes extends RealmObject implements StrengthTypesRealmProxyInterface {
     private String _id;
     private String trainer_id;
     private String label;
     private String strength;
+
+    /**
+     * Orders strength types by their numeric level, lowest first. Types whose strength is not a
+     * whole number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<StrengthTypes> BY_STRENGTH_LEVEL = new Comparator<StrengthTypes>() {
+        @Override
+        public int compare(StrengthTypes first, StrengthTypes second) {
+            Integer firstLevel = first.getStrengthLevel();
+            Integer secondLevel = second.getStrengthLevel();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
 
     /**
      * A plain new StrengthTypes() is not a proxy, so it skips the injection and stays unmanaged,
@@ -47,12 +68,34 @@
         this.realmSet$trainer_id(trainer_id);
     }
 
+    /**
+     * True when this type was created by the given trainer. A null trainer id on either side never
+     * matches.
+     */
+    public boolean belongsToTrainer(String trainerId) {
+        String ownTrainerId = getTrainer_id();
+        return ownTrainerId != null && trainerId != null && ownTrainerId.equals(trainerId);
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
 
     public void setLabel(String label) {
         this.realmSet$label(label);
+    }
+
+    /**
+     * The text to show for this type: the trimmed label when it has visible text, otherwise the
+     * trimmed strength, otherwise null.
+     */
+    public String getDisplayLabel() {
+        String currentLabel = getLabel();
+        if (currentLabel != null && currentLabel.trim().length() > 0) {
+            return currentLabel.trim();
+        }
+        String currentStrength = getStrength();
+        return currentStrength == null ? null : currentStrength.trim();
     }
 
     public String getStrength() {
@@ -64,8 +107,36 @@
     }
 
     /**
+     * The strength as a whole number, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getStrengthLevel() {
+        String currentStrength = getStrength();
+        if (currentStrength == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentStrength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasStrengthLevel() {
+        return getStrengthLevel() != null;
+    }
+
+    /**
+     * Stores the level as its decimal text, so getStrengthLevel() reads it back unchanged.
+     */
+    public void setStrengthLevel(int level) {
+        setStrength(String.valueOf(level));
+    }
+
+    /**
      * These overrides are the only code that touches the fields directly. A managed proxy replaces
-     * them, so logic added here would not run for managed objects.
+     * them, so logic added here would not run for managed objects. The derived helpers above read
+     * and write through the public accessors for that reason.
      */
     @Override
     public String realmGet$_id() {
